Section links of the form jambase://url currently do nothing at all, so a section that points at a web page through the app scheme is a dead link. These links should open the web address they carry as an article, just as a plain http or https link already does.

Today handleUrl routes jambase links by host. The home, concerts, profile, band, event and livestream hosts each lead somewhere. The "url" host has a branch, but the branch is empty, so a jambase://url link falls through silently. Plain http and https links already go to goWeb. That means the app can open articles, but a section whose more-link uses the custom scheme to wrap a web address gets nothing. The empty branch shows the host was planned and never finished.

For the target, the natural carrier is a "url" query parameter, read with uri.getQueryParameter, which also decodes the percent-encoding a nested address needs. I considered passing the inner string back into handleUrl recursively. That would reuse the http/https check, but it would also let a wrapped jambase link trigger page switches through the url host. That is not what this host means. So I check the inner scheme directly, case-insensitively as the outer check does, and accept only http and https before calling goWeb. The branch returns early on a missing or empty parameter or a scheme-less target, matching how the other branches bail out. goWeb is already used by the web-scheme branch, so no new navigation path is needed. The title argument stays unused here, as it is for the plain web case.

Here are examples under the present lines and the new lines. Take a link jambase://url whose url parameter is a percent-encoded https address. Today it does nothing. After the change, the decoded https address goes to goWeb and the current page opens it as an article. A jambase://url link with no url parameter, or one whose target uses another scheme such as ftp, still does nothing. Because the host is non-empty, the URI is hierarchical, so getQueryParameter cannot throw the opaque-URI exception. Any other failure still lands in the existing catch.

The class header comment describes what handleUrl does with custom-scheme URIs, so it needs a small mend to mention the url host. A test should pin down three things: an encoded https target reaches goToArticle decoded; a missing parameter opens nothing; and a non-web target opens nothing.

@@ -3,7 +3,8 @@
  * changes come from code and the page-change callback keeps the checked bottom-menu item in step
  * with the page shown. Deep links arrive in two ways: as a "livestream_id" intent extra, at launch
  * or through onNewIntent, and as section "more" links routed through handleUrl. handleUrl turns a
- * custom-scheme URI into a page switch or a detail screen, and turns a web URL into an article.
+ * custom-scheme URI into a page switch, a detail screen or, for the "url" host, an article for the
+ * web address it carries, and turns a web URL into an article.
  * Detail navigation is handed to whichever page fragment is current, found by the tag the pager
  * adapter gives it. The Handler is shared between the delayed launch lookup and onDestroy, which
  * clears it.
@@ -301,7 +302,18 @@
                     goLiveStream(streamId);
                     Log.e("Super", "stream id = " + uri.getLastPathSegment());
                 } else if (host.equals("url")) {
-
+                    // The web address travels percent-encoded in the "url" query parameter; only
+                    // http and https targets open, as an article on the current page.
+                    String target = uri.getQueryParameter("url");
+                    if (TextUtils.isEmpty(target)) return;
+
+                    String targetScheme = Uri.parse(target).getScheme();
+                    if (TextUtils.isEmpty(targetScheme)) return;
+
+                    targetScheme = targetScheme.toLowerCase();
+                    if (targetScheme.equals("http") || targetScheme.equals("https")) {
+                        goWeb(target);
+                    }
                 }
             } else if (scheme.equals("http") || scheme.equals("https")) {
                 // The whole original string is passed on, not the parsed URI.
